The enterprise search results colour only the first place where the typed text appears in a name. When a name contains the search text more than once, the later occurrences look like ordinary text, so the highlight under-reports the match. The highlighting also sends the whole name through an HTML round trip, which can change how some names look, for example by squeezing runs of spaces. Every occurrence of the search text should be highlighted, in the same colour as today, and the rest of the name should appear exactly as stored.

Today the highlighting in getView works like this: if the entity name is not null and contains the trimmed input, it takes the first indexOf and the trimmed input's length. It then builds an HTML string from three HTML-encoded pieces, with a font tag around the middle piece, and passes the result to Html.fromHtml. If there is no match, or the name is null, the name goes to setText unchanged. So only one range is ever coloured, because only one index is computed and nothing searches past it.

There are three problems with this approach, and all come from the way it is built. The first is the single indexOf, which the inline comment admits with "Only the first occurrence is highlighted". The second is the HTML round trip. Html.fromHtml treats its input as HTML, so whitespace in the encoded name gets collapsed, and a name with two spaces in a row ends up shown with one. The third is that the markup is uneven: it closes a u tag that it never opens. Html.fromHtml probably ignores that, but it is noise. Fixing only the first problem inside the HTML approach would mean stitching together a growing string of encoded pieces and font tags in a loop, which is harder to read and keeps the other two problems.

Since the result is a TextView label, I would rather colour the text directly. I will copy the name into a SpannableStringBuilder and put a ForegroundColorSpan over each matched range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The name text is then never parsed, so no encoding is needed and the whitespace stays as it is. Each extra occurrence is one more setSpan call, not more string concatenation. TextView.setText accepts the builder as a CharSequence, so the row binding barely changes.

I will put this in a small private helper that takes the name and the already trimmed keyword and returns a CharSequence. getView then shrinks to one call, mHolder.tv_entname.setText(highlight(list.get(position).getEntName(), input.trim())). The helper finds the first match with indexOf. If there is none it returns the plain name. Otherwise it loops, setting a span at index to index + len and searching again from index + len, until indexOf returns -1. Searching from the end of the previous match gives non-overlapping matches from left to right, which is what a reader expects from highlighting.

The colour must not change. The font tag used #eaa01c, which Html.fromHtml turns into an opaque colour, so I will keep the value as a private static int, 0xffeaa01c, with the alpha written out. I will not use Color.parseColor, because a literal needs no extra import and is evaluated once. Keeping it as a named constant also means the colour is no longer hidden inside a string of markup.

Blank input is the edge case that matters most. A blank input trims to "", and the present code handles it by accident: contains("") is true, indexOf("") is 0, the length is 0, and fromHtml produces an uncoloured copy of the name. In my loop, an empty keyword would never advance, because indexOf("", 0 + 0) returns 0 forever. So the helper checks TextUtils.isEmpty(keyword) first and returns the name unchanged. The visible result matches today: nothing is coloured. TextUtils is already imported, and it is still needed for this check after htmlEncode is gone.

A null name is handled the same way as today. The helper returns null, and setText(null) on a TextView shows an empty label, just as the old else branch did when it passed the null name through. The input itself still has to be non-null because getView still calls input.trim() for every row, so the header note about that stays true. I only need to change its description of what gets highlighted.

Some worked examples. Take the name "ABCBCD" with input " BC ". At present the index is 1 and the length is 2, so the row shows "A", then a coloured "BC", then a plain "BCD". With the helper, the first span covers 1 to 3, the next search starts at 3 and finds "BC" at 3, and the second span covers 3 to 5. Searching from 5 returns -1. The row shows "A", "BC" coloured, "BC" coloured, "D". Next, take the name "AAA" with input "AA". There is one span at 0 to 2, and indexOf("AA", 2) is -1, so the trailing "A" stays plain instead of producing an overlapping second match. Last, take a name with a double space, "East  Lake Co", with input "Lake". Today the fromHtml round trip shows "East Lake Co" with one space. With spans, both spaces stay.

Callers see no difference. The constructor signature, getCount, getItem and getItemId stay the same. SearchEntActivity still constructs the adapter with its list, input and context, and it gets the same rows back. The only visible differences are the extra coloured ranges and the whitespace kept inside names that used to be matched.

Imports change as a result. Html is no longer used, so I will drop that import. I will add SpannableStringBuilder and android.text.style.ForegroundColorSpan. Spanned stays, because its SPAN_EXCLUSIVE_EXCLUSIVE flag is what the spans use. The class comment at the top says each name shows "the matched search text highlighted", and I will reword it to say every occurrence. The inline comments that described the single-index HTML approach go away with the code they described. The helper gets its own comment stating the left-to-right, non-overlapping rule and the null and blank cases.

I am leaving matching case-sensitive, using plain String.indexOf, because the present contains check is case-sensitive too. Making it case-insensitive would change which rows show any highlight at all, and that is a separate decision. I am also not touching the industry name fields or the padding logic. Both are outside this purpose.

A test for the helper should check span ranges, not the rendered output. For "ABCBCD" with "BC" it should find two ForegroundColorSpans at 1 to 3 and 3 to 5, both with colour 0xffeaa01c. For "AAA" with "AA" it should find exactly one span, at 0 to 2. For a name without the keyword, for an empty keyword, and for a null name, the result should equal the input with no spans. It should also check that a name with repeated spaces keeps its exact length and characters.

@@ -1,15 +1,16 @@
 /*
- * Lists enterprises returned by a search, showing each name with the matched search text
- * highlighted, plus two industry names. Rows are recycled through a ViewHolder, but padding and
+ * Lists enterprises returned by a search, showing each name with every occurrence of the search
+ * text highlighted, plus two industry names. Rows are recycled through a ViewHolder, but padding and
  * all text are set on every call, so a reused row fully takes on its new position. The search
  * input given to the constructor must not be null, because it is trimmed for every row.
  */
 package com.cylelix.elecbee.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * Only the trimmed form of this text is matched against names.
      */
     private String input="";
+    /**
+     * Colour of the matched parts of a name (#eaa01c, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffeaa01c;
     
     public EntNameAdapter(List<EntName> list,String input,Context context) {
     	this.list = list;
@@ -79,25 +84,33 @@
 		// The two industry names are shown as given, with no highlighting.
 		mHolder.tv_first_industryname.setText(list.get(position).getFirstIndustryName());
 		mHolder.tv_second_industryname.setText(list.get(position).getSecondIndustryName());
-		// Highlight the part of the name that matches the search input
-		if(list.get(position).getEntName() != null&&list.get(position).getEntName().contains(input.trim())){
-			// Only the first occurrence is highlighted. For example, the name "ABCD" with the
-			// input " BC " gives index 1 and length 2, so the row shows "A", then a coloured "BC",
-			// then "D". An input that is blank after trimming matches at index 0 with length 0, so
-			// nothing is coloured.
-			int index=list.get(position).getEntName().indexOf(input.trim());
-			int len=input.trim().length();        
-			  // The whole name goes through Html.fromHtml, so its parts are HTML-encoded first
-			  // and any markup characters in it are shown literally.
-			  Spanned temp =Html.fromHtml(TextUtils.htmlEncode(list.get(position).getEntName().substring(0, index))+
-				               "<font color="+"#eaa01c"+">"+TextUtils.htmlEncode(list.get(position).getEntName().substring(index,index + len))+"</font></u>"
-				               +TextUtils.htmlEncode(list.get(position).getEntName().substring(index + len,list.get(position).getEntName().length())));
-			mHolder.tv_entname.setText(temp);
-		}else{
-			 // A null name reaches this branch and is passed to setText unchanged.
-			 mHolder.tv_entname.setText(list.get(position).getEntName());
+		// Highlight every part of the name that matches the search input
+		mHolder.tv_entname.setText(highlight(list.get(position).getEntName(), input.trim()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured. Occurrences are found from
+	 * left to right and do not overlap, so "ABCBCD" with "BC" colours 1..3 and 3..5. The name is
+	 * shown exactly as stored. A null name is returned as null, and a name without the keyword,
+	 * or an empty keyword, is returned unchanged with nothing coloured.
+	 */
+	private CharSequence highlight(String name, String keyword) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
 		}
-		return convertView;
+		int index = name.indexOf(keyword);
+		if (index < 0) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		while (index >= 0) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = name.indexOf(keyword, index + len);
+		}
+		return builder;
 	}
 
 	class ViewHolder {
